The jump-to-now control in the programme guide is only worked out at the moment a day is chosen. If the guide stays open past midnight and then reloads, the control is left as it was. The day on screen may now be yesterday while the control stays hidden, or may have become today while the control still offers a jump from a different day. When episodes arrive, the control should match whether the chosen day is today at that moment. If it already matches, it must be left alone, and choosing a day must work as before.

The handler decides whether a day is today in two separate places. The kind 1 branch asks ViewFeatureUtils.isCurrentDate about the day it receives, then sets both the visible control through updateJumpToNow and the suppressJumpToNow flag on the fragment. The default branch, which receives the episodes, asks the same question about the view model's dateState value, but uses the answer only to decide whether to post the TaskRunnable to programsList. The answer changes at midnight, and only the second place asks again when data comes in.

In EpgFragment.kt the dateState observer runs kind 1 and the episodesState observer runs kind 0, so a reload that delivers new episodes without a new day never goes back through the kind 1 logic. The control and the flag therefore keep the answer from when the day was picked, however long ago that was.

Take a guide showing 14 March, chosen at 23:50 that evening. Kind 1 calls updateJumpToNow with Hidden and sets suppressJumpToNow to false. At 00:10 the user refreshes and the default branch runs. As things stand, isCurrentDate is false for 14 March, so the task is not posted, yet the control is still Hidden and the flag still false. The guide shows yesterday with no offer to go to now. With the new code, today is false while the flag says the control was set for today, so the control becomes ShowForDifferentDay and the flag becomes true.

The opposite case is more awkward. At 23:50 on 14 March the user picks 15 March, which gives ShowForDifferentDay and a flag of true. After a refresh at 00:10 the present code sees that 15 March is today and posts the task, while the control still treats the day as a different one. The new code first switches the control to Hidden and clears the flag, then posts the task as it does now, so the two halves of the screen agree.

The simplest answer would be to run the whole kind 1 logic on every delivery. I don't want that, because updateJumpToNow would then be called with Hidden on each ordinary refresh of today. The flag's name suggests that while it is false the fragment may show the control for its own reasons, probably when the user scrolls away from the current programme, and a routine reload should not override that. So the delivery path acts only when the recorded answer and the fresh one differ.

The flag already serves as that record. Kind 1 sets it to true for any day but today and false for today, so its negation is exactly "the control was last set for today". Remembering the last answer in the handler would not work, since both observers build a fresh EpgStateHandler for every value they receive, and anything stored on the instance would be gone by the next delivery. This does rest on nothing else in the fragment writing suppressJumpToNow with another meaning, which still has to be checked there.

I move the pair of assignments into one helper, applyDay, which takes the answer as a boolean. Kind 1 calls it unconditionally, so a newly chosen day still sets the control even if the flag happens to agree, with the same calls in the same order as before. A second helper, correctStaleDay, compares the flag with the answer and goes through applyDay only on a mismatch. Both paths thus make the same transitions, and updateJumpToNow still runs before the flag is written, which matters if that method happens to read the flag.

In the default branch I read dateState and call isCurrentDate once, near the top, and keep the result in a local. If the correction and the posting condition each asked the clock, midnight could fall between them and bring back the very disagreement I am removing. Doing the correction before setChannel and setEpisodes also means the flag is right by the time the list contents change, in case the fragment reacts to that change by consulting it.

A null dateState value needs care. Today it simply skips the posted task, and it says nothing about which day is shown. If I treated it as "not today", the control would flip to ShowForDifferentDay without any day to justify it. So today is false for null, which keeps the task from being posted, but the correction is skipped altogether in that case. If episodes arrive for a day other than today before kind 1 has run, the correction may set the control a little early, to the same state kind 1 then gives it.

There is a limit I accept. Nothing happens at the stroke of midnight itself; the control is corrected when episodes are next delivered. Reacting to the clock directly would need a timer tied to the fragment's lifecycle, which is a larger matter than this handler should own. The class comment describes the default case in some detail, so it has to mention the correction too.

A test should pin down both midnight directions, with the flag starting false on a day that is not today and starting true on a day that is, checking the control state, the flag and whether the task is posted. It should also check that a delivery where the flag already agrees makes no updateJumpToNow call, that a null date touches neither the control nor the flag, and that kind 1 always makes its call. Since isCurrentDate presumably reads the system date, the test can use dates relative to the real today and set the flag by hand instead of moving the clock.

@@ -2,10 +2,11 @@
  * Bundles three callbacks of the programme-guide fragment into one UnaryFunction, and kind chooses
  * which one apply2 runs. Kind 0 receives a Result and passes it to SystemUiHelper.handleResult
  * together with a kind-2 instance of this class and two other handlers. Kind 1 receives the chosen
- * day and shows or hides the jump-to-now control. Any other kind receives a Pair, ends the refresh
- * spinner, gives the controller the current channel and the pair's episode list, shows the list
- * and, when the chosen day is today, posts a task to the programme list. Every branch returns
- * Unit.
+ * day and shows or hides the jump-to-now control. Any other kind receives a Pair, corrects the
+ * jump-to-now control if the chosen day has become or ceased to be today since it was last set,
+ * ends the refresh spinner, gives the controller the current channel and the pair's episode list,
+ * shows the list and, when the chosen day is today, posts a task to the programme list. Every
+ * branch returns Unit.
  */
 package epg;
 
@@ -68,15 +69,8 @@
                 CoreUtils.checkParameterNotNull(epgFragment, "this$0");
                 CoreUtils.checkParameterNotNull(epgController, "$controller");
                 CoreUtils.checkNotNull(date);
-                // A day other than today shows the jump control for a different day and sets
-                // suppressJumpToNow; today hides the control and clears the flag.
-                if (!ViewFeatureUtils.isCurrentDate(date)) {
-                    epgFragment.updateJumpToNow(EmbedComponent.ShowForDifferentDay, epgController);
-                    epgFragment.suppressJumpToNow = true;
-                } else {
-                    epgFragment.updateJumpToNow(EmbedComponent.Hidden, epgController);
-                    epgFragment.suppressJumpToNow = false;
-                }
+                // A newly chosen day always sets the control, even if the flag already agrees.
+                applyDay(epgFragment, epgController, ViewFeatureUtils.isCurrentDate(date));
                 return unit;
             }
             default: {
@@ -87,18 +81,52 @@
                 CoreUtils.checkParameterNotNull(epgFragment, "this$0");
                 CoreUtils.checkParameterNotNull(epgController, "$controller");
                 CoreUtils.checkParameterNotNull(data, "data");
+                // The day is compared with the clock once per delivery, so the control and the task
+                // posted below cannot disagree when midnight passes in between.
+                DayDate date2 = (DayDate) epgFragment.getViewModel().dateState.getValue();
+                boolean today = date2 != null && ViewFeatureUtils.isCurrentDate(date2);
+                // Without a chosen day there is nothing to match the control to. The correction
+                // comes before the list changes, so the flag is right by then.
+                if (date2 != null) {
+                    correctStaleDay(epgFragment, epgController, today);
+                }
                 ((FragmentEpgBinding) epgFragment.getBinding()).swipeRefreshLayout.setRefreshing(false);
                 epgController.setChannel((EpgChannel) epgFragment.getViewModel().channelState.d());
                 epgController.setEpisodes((List) data.getSecond());
                 ((FragmentEpgBinding) epgFragment.getBinding()).stateAnimator.setDisplayedChild(1);
-                DayDate date2 = (DayDate) epgFragment.getViewModel().dateState.getValue();
                 // A null date, or any day but today, skips the posted task; post queues it on the
                 // list's message queue instead of running it at once.
-                if (date2 != null && ViewFeatureUtils.isCurrentDate(date2)) {
+                if (today) {
                     ((FragmentEpgBinding) epgFragment.getBinding()).programsList.post(new TaskRunnable(15, epgFragment, epgController));
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Sets the jump-to-now control for the chosen day. A day other than today shows the control
+     * for a different day and sets suppressJumpToNow; today hides the control and clears the flag.
+     */
+    private static void applyDay(EpgFragment epgFragment, EpgController epgController, boolean today) {
+        if (!today) {
+            epgFragment.updateJumpToNow(EmbedComponent.ShowForDifferentDay, epgController);
+            epgFragment.suppressJumpToNow = true;
+        } else {
+            epgFragment.updateJumpToNow(EmbedComponent.Hidden, epgController);
+            epgFragment.suppressJumpToNow = false;
+        }
+    }
+
+    /**
+     * Sets the control again only if midnight has passed since applyDay last ran, so that the
+     * chosen day has become or ceased to be today. suppressJumpToNow records what applyDay was
+     * last told; while it still agrees, the control is left as the fragment has it.
+     */
+    private static void correctStaleDay(EpgFragment epgFragment, EpgController epgController, boolean today) {
+        boolean setForToday = !epgFragment.suppressJumpToNow;
+        if (setForToday != today) {
+            applyDay(epgFragment, epgController, today);
+        }
+    }
 }
